Local search history can only be removed all at once with the clear button. Long-pressing a local word does not delete it, although long-pressing a server word does. Users cannot drop one stale or mistyped word without wiping everything.

Long-pressing a word in the local cloud should delete just that word and redraw the cloud. Long-press deletion is easy to trigger by accident and cannot be undone. So deleting a single word from either cloud, local or server, should first ask the user to confirm. Cancelling should leave the word where it is.

Today the three clouds are drawn by the static showWords helper. It takes a click handler and an optional long-click handler. showSearchPage passes a long-click handler for fl_history that calls editor.searchitemedit with operate "del" straight away. showLocalHistory passes null, and its comment says so: local words can only go all together through tv_clear. The gap is plain. The two history clouds look the same, but only one of them supports deleting a single word, and that one has no safety net.

What happens on a long press of a local word now follows from the missing listener. No OnLongClickListener is set and the TextView is not made long-clickable. So the press is probably treated as an ordinary tap when the finger lifts, and the word gets searched again. For local records "耳机" and "手机壳", a long press on "耳机" leaves both records in place. It probably opens a result page for "耳机" and re-adds the word locally and on the server.

For server words the current behaviour is the opposite problem. A long press on "连衣裙" in fl_history calls searchitemedit(uid, "连衣裙", type, "del") with no confirmation. A user who only wants to see what a long press does loses the record at once.

The local store is driven through XutilsDbTools. The file already uses getHistoryRecord(type, null) to list records and removeHistoryRecord(bean, type) to drop one. tv_clear uses that pair in a loop. Removing one word therefore needs no new storage call. I iterate getHistoryRecord(type, null), match each bean's getContent() against the pressed word, and pass the matches to removeHistoryRecord. Then I call showLocalHistory so the cloud reflects the store. This is the same read-back-and-redraw pattern the rest of the class uses after every local change. I use TextUtils.equals for the comparison because it tolerates a null content on either side. TextUtils is already imported.

I remove every bean whose content matches, not just the first one. If the store ever holds the same word twice, the cloud shows it twice. Deleting one copy would leave an identical word on screen and look as if nothing happened. Removing inside the loop is safe in the same way it is in tv_clear: the loop walks the list returned by getHistoryRecord, and the removal goes to the database, not to that list.

For the confirmation I use a plain android.app.AlertDialog built from et_search.getContext(). It shows a message naming the word, a "删除" positive button that runs the deletion, and a "取消" negative button with a null listener, which simply dismisses. I keep this in one small private helper that takes the word and a Runnable. Both clouds then go through the same dialog with the same wording, and only the action differs: local removal or the Editor's "del". The framework AlertDialog needs no new dependency, and the file already uses framework widgets such as Toast.

I considered a confirmation inside showWords itself, wrapping longClick whenever it is non-null. showWords is a static, generic renderer that knows nothing about what the long-click means. It is cleaner to keep it dumb and have the callers decide. That also leaves its comment about returning true to consume the long press accurate. The press is still consumed, so the dialog does not come with a search on release.

On the context: in the activity, the root view comes from android.R.id.content, so its context is the activity. In the fragment, rootView is probably inflated with the activity's context too. A dialog therefore has a window token to attach to. The dialog is only shown while the view is on screen, since it comes from a touch on it, so there is no risk of showing it on a finished page.

Nothing changes for tap, search or clear. Tapping any word still goes through search. tv_clear still clears both kinds without a prompt. The request is about single-word deletion by long press, and clear is an explicit button. The Editor interface and the "add", "del" and "clear" values are untouched. The server sees exactly the same "del" call as before, just later, after confirmation. Callers construct SearchHistory and call showSearchPage and getKey exactly as today.

One edge case remains on the server side. After a confirmed "del", this class does not redraw fl_history itself. It relies on the page re-requesting the list and calling showSearchPage, which is probably what the presenter flow does today. That behaviour is unchanged, so I leave it alone. The word in the dialog is shown as stored. A server item with null content would appear as "null" in the message, which is harmless.

With the new lines, local records "耳机" and "手机壳" behave like this. A long press on "耳机" shows "删除搜索记录“耳机”？". Pressing 删除 removes that record, and fl_local is redrawn with only "手机壳". Pressing 取消 leaves both and triggers no search. A long press on server word "连衣裙" shows the same dialog. Only 删除 sends searchitemedit(uid, "连衣裙", type, "del"), and 取消 sends nothing.

Several comments become false and need updating. The file header needs to mention long-press deletion with confirmation. The class Javadoc should mark fl_local as long-press deletable too. The showLocalHistory comment must go, because it says local words can only be removed via tv_clear. The "长按删除" note in showSearchPage should mention the confirmation. The OnWordClick Javadoc should say it serves the delete callbacks of both clouds.

A test should pin down four things. A confirmed long press on a local word removes exactly the matching records and redraws fl_local without it. A cancelled dialog changes neither store nor server. A server long press calls the Editor with "del" only after confirmation. A long press never starts a search.

@@ -1,13 +1,16 @@
 /*
  * Wires up the search box and the three word clouds shared by the search screens. A search trims
  * the text, rejects empty input, records the word locally and on the server, then hands it to the
- * page's OnWordClick; tapping any shown word takes the same path. Local records are read back from
+ * page's OnWordClick; tapping any shown word takes the same path. Long-pressing a word in either
+ * history cloud asks the user to confirm, then deletes just that word: a local word is removed from
+ * XutilsDbTools, a server word is sent through the Editor with "del". Local records are read back from
  * XutilsDbTools and redrawn after every change. Server records and hot words are drawn only when
  * the page passes a SearchPageBean to showSearchPage. Server changes go through the Editor with an
  * operate of "add", "del" or "clear", so the owning page decides which presenter sends them.
  */
 package com.seltazo.hxz.project.fragment_group_purchase;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * 搜索页和搜索碎片共用的搜索框与搜索历史：搜索框（et_search、tv_search、键盘的搜索键）、服务器上的记录
- * （fl_history，长按删除）、本机记录（fl_local，由 XutilsDbTools 保存）、热门搜索（fl_hot），tv_clear 清空两种记录。
+ * （fl_history，长按删除）、本机记录（fl_local，由 XutilsDbTools 保存，长按删除）、热门搜索（fl_hot），
+ * tv_clear 清空两种记录。长按删除单条记录前先弹框确认。
  * 服务器上的记录经页面自己的 presenter 改动（Editor），搜索的词交给页面打开结果（OnWordClick）
  */
 class SearchHistory {
@@ -101,9 +105,24 @@
         for (InputHistoryRecordBean bean : XutilsDbTools.getHistoryRecord(type, null)) {
             words.add(bean.getContent());
         }
-        // No long-click handler is given, so local words can only be removed all together through
-        // tv_clear.
-        showWords(fl_local, words, this::search, null);
+        // 长按确认后只删除本机的这条记录；tv_clear 仍然一次清空全部
+        showWords(fl_local, words, this::search,
+                word -> confirmDelete(word, () -> removeLocalRecord(word)));
+    }
+
+    /**
+     * 删除本机内容为 word 的记录并重画本机记录
+     */
+    private void removeLocalRecord(String word) {
+        // Every record with this content is removed, so a word stored twice does not stay on
+        // screen after it has been deleted. Removal goes to the database, not to the list being
+        // walked, as in tv_clear.
+        for (InputHistoryRecordBean bean : XutilsDbTools.getHistoryRecord(type, null)) {
+            if (TextUtils.equals(bean.getContent(), word)) {
+                XutilsDbTools.removeHistoryRecord(bean, type);
+            }
+        }
+        showLocalHistory();
     }
 
     /**
@@ -115,10 +134,22 @@
         if (bean.getList() != null) {
             for (SearchItemListBean item : bean.getList()) history.add(item.getContent());
         }
-        // 长按删除服务器上的这条记录
+        // 长按确认后删除服务器上的这条记录
         showWords(fl_history, history, this::search,
-                word -> editor.searchitemedit(SPUtil.getString("user_id"), word, type, "del"));
+                word -> confirmDelete(word,
+                        () -> editor.searchitemedit(SPUtil.getString("user_id"), word, type, "del")));
         showWords(fl_hot, bean.getToplist(), this::search, null);
+    }
+
+    /**
+     * 长按删除单条记录前弹框确认，确认后才执行 onConfirm，取消则什么都不做
+     */
+    private void confirmDelete(String word, Runnable onConfirm) {
+        new AlertDialog.Builder(et_search.getContext())
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Used both for opening a result and for the long-click delete callback.
+     * Used both for opening a result and for the long-click delete callbacks of the local and
+     * server history clouds.
      */
     interface OnWordClick {
         void onWord(String word);
